When I add a marker with an explicit width and height, I can only use a drawable resource, and I cannot choose its z-order. A sized marker built from a Bitmap, or one that must sit above its neighbours, needs extra property assignments after the call. Please let sized markers accept a bitmap and an optional z-order, without changing what existing calls do.

The addMarker overload that takes w and h accepts only a @DrawableRes resId, and its own comment says that it leaves zIndex unchanged. A caller who wants a 48 by 64 marker drawn above others therefore has to take the returned Marker and assign zIndex by hand, after the marker may already be on the map. A caller who holds a Bitmap has no way to use this overload at all. Both gaps concern the same thing, which is what can be said about a marker whose size is fixed by the caller, so I want to close them together.

For the z-order, I add a trailing z: Int? = null to the existing overload. Putting it last keeps positional calls with an anchor, w and h valid, and the null default means that such calls still never touch zIndex. I prefer a nullable value over a default of 0, because null then keeps meaning that the helper leaves the property alone, which is what the comment promises today. The comment has to be reworded, since it is now only true for a null z. I assign zIndex next to width and height, outside the latLng block, so all the values that do not depend on a position are treated in the same way.

For bitmaps, I add an overload with the same parameter order, where img: Bitmap? replaces resId. I considered a single helper that accepts either a resource or a bitmap, but it would need two optional image arguments and a rule for when both are given. An overload lets the argument type decide instead. Because w and h have no defaults, a call that omits them cannot resolve to the new overload, so it does not compete with calls that pass no size.

Take a valid position with resId, a null anchor, w = 48, h = 64 and a z-order of 10. Today the tenth-level z-order has no parameter to go into, so that call does not compile. With the new parameter, the marker gets width 48, height 64 and zIndex 10 before it is attached. The same call without a z-order gives width 48 and height 64 and assigns no zIndex, both now and afterwards. If latLng is null, the bitmap overload returns a detached marker that still carries its size and any given z-order, just as the resource overload does. If img is null but the position is valid, the icon is not assigned, and the marker is attached with its default icon at the requested size.

Tests should pin down that a sized resource marker without z keeps the zIndex of a fresh Marker, and that z = 10 reaches zIndex in both overloads. They should also check that a null latLng leaves map null while width and height are set, and that a null img still attaches the marker. OverlayImage and Marker probably need an instrumented environment, so these checks most likely belong with the Android tests.

@@ -95,14 +95,35 @@
     return marker
 }
 
-fun NaverMap.addMarker(latLng: LatLng?, @DrawableRes resId: Int, anchor: PointF? = null, w: Int, h: Int): Marker {
+fun NaverMap.addMarker(latLng: LatLng?, @DrawableRes resId: Int, anchor: PointF? = null, w: Int, h: Int, z: Int? = null): Marker {
     val marker = Marker()
-    // Size is set even when the marker is never attached. This variant leaves zIndex unchanged.
+    // Size and z are set even when the marker is never attached. A null z leaves zIndex unchanged.
     marker.width = w
     marker.height = h
+    z?.let { marker.zIndex = it }
     latLng?.let { lat ->
         marker.position = lat
         marker.icon = OverlayImage.fromResource(resId)
+        anchor?.let { pf ->
+            marker.anchor = pf
+        }
+        marker.map = this
+    }
+    return marker
+}
+
+fun NaverMap.addMarker(latLng: LatLng?, img: Bitmap?, anchor: PointF? = null, w: Int, h: Int, z: Int? = null): Marker {
+    val marker = Marker()
+    // Size and z follow the same rules as in the sized resource variant.
+    marker.width = w
+    marker.height = h
+    z?.let { marker.zIndex = it }
+    latLng?.let { lat ->
+        marker.position = lat
+        // A null bitmap keeps the default icon, drawn at the given size.
+        img?.let {
+            marker.icon = OverlayImage.fromBitmap(it)
+        }
         anchor?.let { pf ->
             marker.anchor = pf
         }
